Whenever the plan changes, the card pager in the plan map jumps back to the first place, so a user on the fourth stop loses their spot. The map highlight after a swipe can also follow a list that no longer matches the cards, and so can the button that navigates to the next stop.

After a rebuild the pager should stay on the place it was showing. If that place is gone, it should show the next remaining one, or else the previous one. Swipes and next-stop navigation must always use the places on the cards, and a swipe settling with no cards left should do nothing.

The pager has to show one thing and act on the same thing. Today three parties each have their own idea of the plan: the cards are built from whatever list reaches addDataAndNotify, the page listener reads the data field, and the next-stop button reads the caller's list at the moment of the tap. These agree only as long as the caller behaves in one particular way.

The comment on data says as much: only the constructor sets it, and any later list has to keep the same order. That cannot hold for a plan that people edit, since removing a stop changes both order and length. The plan manager constructs the helper with its horizontal data and later passes horizontalData to addDataAndNotify. Whether that is still the same list object by then is something I should not have to depend on.

The lost position has a simpler cause. Every non-empty rebuild ends by creating a new ViewPagerAdapter and handing it to setAdapter, and ViewPager goes back to page 0 when it gets a new adapter. Nothing afterwards restores the page. Take stops A, B, C and D with the pager on page 2, showing C. If B is removed and the cards are rebuilt, the user ends up on A, although C is still in the plan.

With the new lines I read the pager's current item before anything is replaced and look up the old place in the new list. In that example C is found at index 1, and setCurrentItem(1, false) follows setAdapter. The move is not animated, because from the user's point of view the pager has not gone anywhere.

Keeping the old page number would be less work, but it is wrong as soon as something earlier in the plan changes. In the same example page 2 of A, C, D is D, not C. The page has to follow the place, so I compare places rather than positions.

For the comparison I use id, which the listener already relies on to pick the map layer, together with level_two_id. Two entries could probably share an id and differ only in the second one, and treating them as one stop would land on the wrong card. Objects.equals copes with a missing level_two_id and does not care whether id is a primitive or an object. Comparing model references would be fragile, because the caller may well build new models for each rebuild.

If the shown place is gone, I walk forward through the old order from that page and take the first place that survives, then walk backward. Deleting C from A, B, C, D gives D on page 2, which is what sliding the remaining cards together would look like. Deleting D while it is shown finds nothing ahead and settles on C, also page 2. If no old place survives, the first page is the sensible answer.

A plan might hold the same place twice. Taking the first match would then throw the user from the second visit back to the first, so the lookup prefers the match nearest to the old index. With A, B, A on page 2 and an unchanged list, it returns 2 and not 0.

For agreement between the three parties, addDataAndNotify takes a copy of its argument, stores it in data, and builds the cards from that same copy. I prefer a copy to simply assigning the argument. Assigning it would fix the case of a different list object, but a caller that edits its list before asking for a rebuild would still pull the listener and the button out of step with what is on screen.

The wrong highlight is easy to see with values. Say the constructor got A, B, C and a later rebuild gets a separate list B, C. The first card now shows B, but a swipe settling on page 0 reads data.get(0) and highlights A. If the later list is longer than the first one, the same line can go past the end and throw. With data replaced alongside the pages, page 0 gives B and every page has its entry.

The next-stop button has the in-place variant of this. If the caller drops B from A, B, C and has not rebuilt yet, a tap on A's card reads index 1 of the live list and navigates to C, while the card still describes the leg to B. Reading the copy gives B until the cards themselves change. While there, the two nested conditions can become one, since position < shownData.size() - 1 already implies that a next entry exists. The last card still does nothing.

Replacing data has one consequence I need to handle. An empty or null argument now leaves data empty, and a swipe still settling at that moment would reach the idle case with nothing to index. The listener therefore returns when the page is not below data.size(). It has no place to highlight then, so doing nothing is the right outcome. The download-mode return just above it stays first.

The constructor fills data by copying its argument when there is one, so a null list still means no cards. On that first build the pager is on page 0 and the old and new contents are the same, so the lookup gives page 0. The signatures stay as they are. The manager also calls scrollToPosition(index); if it does so after a rebuild, that explicit request still wins, because it comes later than the restored page. The restore should not count as a swipe either: the listener acts on the idle state, and a plain setCurrentItem straight after setAdapter should not go through it, though I would confirm that on a device.

A test should pin down the page after a rebuild for the main shapes: an earlier stop removed, the shown stop removed from the middle and from the end, stops reordered, a repeated place, and a list with nothing in common with the old one. It should also settle a page after passing a different list object and check that the highlighted place matches the card, change the caller's list without a rebuild and check the next-stop destination, and send an idle event after clearing the list to see that nothing is selected and nothing throws.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sg.cylera.sdkosp.R;
 import sg.cylera.sdkosp.databinding.CyleraPlanPlaceHorizontalItemBinding;
@@ -42,10 +43,11 @@
     private CyleraCreatePlanMapFragment context;
     private ViewPager viewPager;
     /**
-     * Only the constructor sets this list, and the page listener indexes it. Any list later passed
-     * to addDataAndNotify must stay in the same order as this one.
-     */
-    private List<CyleraPlanAdapterModel> data;
+     * The places on the current pages, in page order. Every rebuild replaces it with its own copy
+     * of the list it was given, so the page listener can index it by page and later changes to the
+     * caller's list do not reach it.
+     */
+    private List<CyleraPlanAdapterModel> data = new ArrayList<>();
     /**
      * Holds the inflated card views. Every adapter built here is given this same list.
      */
@@ -56,7 +58,9 @@
 
     public CyleraPlanHorizontalListHelper(CyleraCreatePlanMapFragment context, List<CyleraPlanAdapterModel> planData, CyleraSDKPlanManager planManager) {
         this.context = context;
-        this.data = planData;
+        if (planData != null) {
+            this.data.addAll(planData);
+        }
         pagerAdapter = new ViewPagerAdapter(viewData);
         viewPager = context.binding.planBottom.recyclerview;
         this.planManager = planManager;
@@ -83,16 +87,67 @@
     }
 
     /**
-     * Rebuilds every card from scratch; an empty or null list clears the pages.
+     * Picks the page to show after a rebuild. The place on the old page is tried first, then the
+     * places after it, then the places before it, moving outwards from the old page. When none of
+     * them is left, the first page is used.
+     */
+    private int findPageToShow(List<CyleraPlanAdapterModel> oldData, int oldPage, List<CyleraPlanAdapterModel> newData) {
+        for (int i = oldPage; i < oldData.size(); i++) {
+            int page = findPageOfPlace(newData, oldData.get(i).place, i);
+            if (page != -1) {
+                return page;
+            }
+        }
+        for (int i = Math.min(oldPage, oldData.size()) - 1; i >= 0; i--) {
+            int page = findPageOfPlace(newData, oldData.get(i).place, i);
+            if (page != -1) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the place in the list, or -1 when it is not there. If the place occurs
+     * more than once, the occurrence nearest to its old page is returned.
+     */
+    private int findPageOfPlace(List<CyleraPlanAdapterModel> list, CyleraPlace place, int oldPage) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CyleraPlace candidate = list.get(i).place;
+            // The level-two id is compared as well, so that two stops sharing an id are told apart.
+            boolean isSamePlace = Objects.equals(candidate.id, place.id)
+                    && Objects.equals(candidate.level_two_id, place.level_two_id);
+            if (isSamePlace && (found == -1 || Math.abs(i - oldPage) < Math.abs(found - oldPage))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds every card from scratch; an empty or null list clears the pages. The pager stays on
+     * the place it was showing. If that place is gone, it shows the next remaining place, or the
+     * previous one when nothing after it is left.
      */
     public void addDataAndNotify(List<CyleraPlanAdapterModel> planData) {
+        // The caller may go on changing its own list, so the cards, their buttons and the page
+        // listener all work on the copy taken here.
+        final List<CyleraPlanAdapterModel> shownData = new ArrayList<>();
+        if (planData != null) {
+            shownData.addAll(planData);
+        }
+        // This has to be worked out before the pages are replaced, because setting a new adapter
+        // sends the pager back to page 0.
+        int pageToShow = findPageToShow(data, viewPager.getCurrentItem(), shownData);
+        data = shownData;
         //重新加载
         if (viewData != null) {
             viewData.clear();
         }
-        if (planData != null && planData.size() > 0) {
-            for (int i = 0; i < planData.size(); i++) {
-                CyleraPlanAdapterModel planDatum = planData.get(i);
+        if (shownData.size() > 0) {
+            for (int i = 0; i < shownData.size(); i++) {
+                CyleraPlanAdapterModel planDatum = shownData.get(i);
                 // Each card gets a fresh inflation and binding, so handlers from an earlier
                 // rebuild are not reused.
                 View view = View.inflate(context.getContext(), R.layout.cylera_plan_place_horizontal_item, null);
@@ -141,13 +196,13 @@
 
                     // With three places, the card at position 1 navigates from place 1 to place 2.
                     // The card at position 2 is the last, so its click does nothing.
-                    if (position != planData.size() - 1) {
-                        if (position + 1 <= planData.size() - 1) {
-                            CyleraPlace nextPlace = planData.get(position + 1).place;
-                            CyleraIndex startIndex = planDatum.place.convertToCyleraIndexWithLevelTwoId();
-                            CyleraIndex endIndex = nextPlace.convertToCyleraIndexWithLevelTwoId();
-                            CyleraSDK.getSDKManager().startNavigation(context.mContext, startIndex, endIndex);
-                        }
+                    // The next place is read from the shown list, so it is always the one on the
+                    // following card.
+                    if (position < shownData.size() - 1) {
+                        CyleraPlace nextPlace = shownData.get(position + 1).place;
+                        CyleraIndex startIndex = planDatum.place.convertToCyleraIndexWithLevelTwoId();
+                        CyleraIndex endIndex = nextPlace.convertToCyleraIndexWithLevelTwoId();
+                        CyleraSDK.getSDKManager().startNavigation(context.mContext, startIndex, endIndex);
                     }
                 });
                 // 显示具体数据
@@ -183,7 +238,7 @@
                 }
 
                 // 显示路线时间  终点不需要显示
-                if (i != planData.size() - 1) {
+                if (i != shownData.size() - 1) {
                     // Cards other than the last keep linearRoute and drop linearEnd; the last card
                     // keeps only linearEnd.
                     binding.frameRouteInfo.removeView(binding.linearEnd);
@@ -227,6 +282,8 @@
             //数据准备好后重新创建adapter
             pagerAdapter = new ViewPagerAdapter(viewData);
             viewPager.setAdapter(pagerAdapter);
+            // The move is not animated: to the user the pager has stayed where it was.
+            viewPager.setCurrentItem(pageToShow, false);
         } else {
             // This branch runs when planData is null or empty. viewData has already been cleared,
             // so the current adapter is notified about an empty list.
@@ -295,9 +352,14 @@
                     if (context.currentMode == 4) {
                         return;
                     }
-                    // The page index is used directly as an index into data. This assumes the
-                    // pages and data are in the same order and of the same length.
-                    CyleraPlace currentPlace = data.get(viewPager.getCurrentItem()).place;
+                    // data is replaced together with the pages, so the page index is also the
+                    // index into data. A swipe can still settle after all pages were cleared, and
+                    // then there is no place to select.
+                    int currentPage = viewPager.getCurrentItem();
+                    if (currentPage >= data.size()) {
+                        return;
+                    }
+                    CyleraPlace currentPlace = data.get(currentPage).place;
                     //中间重新选中处理地图上的坐标
                     context.showSelectMarker(currentPlace);
                     // The map layer is chosen by the settled place's id, through the fragment's
